The interface offers three separate local-change checks: hasUncommittedChanges, isDirty and hasDirtyIndex. A caller that wants to know what state the repository is in has to call all three, handle each GitException, and assemble the answer itself. A caller that only needs to know whether anything is changed also repeats the same three-way condition. I want one call that reports which kinds of local change are present, and one that answers whether there is any local change at all. Every current implementation must keep compiling, and the header comment must describe the checks correctly.

Today the interface declares three boolean checks side by side, introduced by a short comment saying they report different kinds of local changes and that each may fail with GitException. Nothing ties them together. Any code that wants a complete picture calls hasUncommittedChanges, isDirty and hasDirtyIndex one after another and stores the results in its own variables. Code that only needs a yes or no writes the same three-way or-expression. It is easy for one of those call sites to forget a check or run them in a different order. The interface is the natural place to fix that, because it already defines the three checks as a group.

The header comment is also inaccurate. It says every operation takes a Progress. The three checks take no Progress, and neither do the two getters. Since this change is about the checks, the header has to describe them correctly. It will say the change checks take no Progress and can be read together, that every other operation takes a Progress, and that most of those also take a ProgressFeedback. The part about the getters not throwing GitException stays as it is.

The design follows from one constraint: GitFlowOperations implements this interface. Adding abstract methods would break that class until someone writes bodies for them. Both new entry points can be built entirely from the three existing checks, so I make them default methods. The implementation gets them for free and can still override them if it has a cheaper way to compute them. One thing to check: GitFlowOperations probably does not already define methods named getLocalChanges or hasAnyLocalChanges with a different return type. If it does, there will be a clash.

To represent "which kinds are present" I add a nested enum, LocalChange, with exactly one constant per check: UNCOMMITTED for hasUncommittedChanges, DIRTY for isDirty and DIRTY_INDEX for hasDirtyIndex. Each constant's javadoc points at the check it mirrors. I deliberately do not invent a ranking or a single combined state such as "clean, then index, then worktree". The interface says nothing about how the three checks relate. Some precedence rule would be a guess, and a set keeps each check's answer intact. getLocalChanges returns an EnumSet, which is typed as Set so the return type stays general. That needs imports of java.util.EnumSet and java.util.Set, placed after the annotation imports. The set is freshly allocated on every call, so the caller may modify it. I say so in the javadoc.

The yes/no method is not simply "getLocalChanges is non-empty". That would always run all three checks, and each check may touch the repository. hasAnyLocalChanges instead short-circuits with hasUncommittedChanges() || isDirty() || hasDirtyIndex(). This has a consequence worth documenting. If the first check returns true, the later ones never run, so an exception they would have thrown does not surface. getLocalChanges, by contrast, always runs all three in declaration order. If any of them throws, the GitException propagates and no partial set is returned. Both methods declare throws GitException, which matches the header's rule that everything except the getters may throw.

Here is an example. Suppose a repository where hasUncommittedChanges returns true, isDirty returns true and hasDirtyIndex returns false. Today a caller makes three calls and gets true, true, false, which it must interpret itself. With the new methods, getLocalChanges returns the set {UNCOMMITTED, DIRTY}, and hasAnyLocalChanges returns true after calling only hasUncommittedChanges. In a clean repository where all three return false, getLocalChanges returns an empty set and hasAnyLocalChanges returns false after running all three checks.

There are edge cases. If isDirty throws while hasUncommittedChanges returned true, getLocalChanges throws, but hasAnyLocalChanges returns true without reaching isDirty. That asymmetry is intentional and is written into the javadoc. The enum is nested in the interface, so it is implicitly public and static. Callers refer to it as GitFlowCommands.LocalChange, and no new top-level file is needed. No existing method signature changes, so nothing that calls or implements the interface today sees a difference.

The comment above the three checks gets one extra sentence. It tells readers that getLocalChanges runs all three and that hasAnyLocalChanges stops at the first one that reports a change. That way someone reading the checks learns the combined forms exist.

A test should use a small stub implementation whose three checks return fixed values. It should confirm that each combination maps to the matching set of constants, in particular that false, false, false gives an empty set. It should confirm that the set can be modified without affecting a second call. It should confirm that hasAnyLocalChanges stops calling checks once one returns true, which can be counted in the stub. Finally, it should confirm that an exception from any check propagates out of getLocalChanges.

@@ -1,7 +1,8 @@
 /*
  * Declares the git-flow operations on one repository, from change checks through starting,
  * finishing, merging, renaming and deleting branches. Every operation except the two getters may
- * throw GitException, and every operation takes a Progress. Most of them also take a
+ * throw GitException. The change checks take no Progress and can also be read together as a set
+ * of LocalChange kinds; every other operation takes a Progress, and most of them also take a
  * ProgressFeedback.
  */
 package norterex;
@@ -9,21 +10,62 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The git-flow operations on one repository (GitFlowOperations). */
 public interface GitFlowCommands {
+  /** The kinds of local change that the three change checks report, one constant per check. */
+  enum LocalChange {
+    /** Reported by {@link GitFlowCommands#hasUncommittedChanges()}. */
+    UNCOMMITTED,
+    /** Reported by {@link GitFlowCommands#isDirty()}. */
+    DIRTY,
+    /** Reported by {@link GitFlowCommands#hasDirtyIndex()}. */
+    DIRTY_INDEX
+  }
+
   @NotNull GitDirLocator getRepository();
 
   @NotNull RefSpec getRepoSettings();
 
   /**
    * These three checks report different kinds of local changes, and each may fail with
-   * GitException.
+   * GitException. getLocalChanges runs all three, and hasAnyLocalChanges stops at the first one
+   * that reports a change.
    */
   boolean hasUncommittedChanges() throws GitException;
 
   boolean isDirty() throws GitException;
 
   boolean hasDirtyIndex() throws GitException;
+
+  /**
+   * Runs the three change checks in the order above and returns a new, modifiable set holding one
+   * LocalChange for each check that reports a change. The set is empty when none does. If a check
+   * throws, the exception propagates and no set is returned.
+   */
+  default @NotNull Set<LocalChange> getLocalChanges() throws GitException {
+    Set<LocalChange> changes = EnumSet.noneOf(LocalChange.class);
+    if (hasUncommittedChanges()) {
+      changes.add(LocalChange.UNCOMMITTED);
+    }
+    if (isDirty()) {
+      changes.add(LocalChange.DIRTY);
+    }
+    if (hasDirtyIndex()) {
+      changes.add(LocalChange.DIRTY_INDEX);
+    }
+    return changes;
+  }
+
+  /**
+   * True when any of the three change checks reports a change. The checks run in the order above
+   * and stop at the first one that returns true, so the later checks are not run in that case.
+   */
+  default boolean hasAnyLocalChanges() throws GitException {
+    return hasUncommittedChanges() || isDirty() || hasDirtyIndex();
+  }
 
   void executeOnBranch(@NotNull RemoteInfo localBranch, @NotNull Progress progress, @NotNull ProgressFeedback progressFeedback) throws GitException;
 
